The MyGames login tests only exercise failure on the web view path. A custom tab login whose return link carries a state different from the one sent, or no access token, is never tested, nor is it checked that the login host still closes in that case. Nothing covers a valid redirect whose user request fails, either: the login should report an error and leave no session behind. The custom tab setup is written inline in one test, which makes further custom tab cases costly to add. Failing logins should be covered on both paths.

The test class drives two login paths. The web view path goes through openWebLogin, which calls login, idles the main looper and digs the web view out of the login fragment's dialog. The custom tab path exists only inside customTabLoginFinishesThroughTheAppScheme. That test registers a fake browser with an http view filter and a custom tabs service. It then calls launch, builds a CustomTabMainActivity from the intent the game's activity started, and reads the tab intent the host starts. The return link it sends as a new intent is built from a literal that joins "mygms-", the package name and the success path.

The failure cases are lopsided. aWrongStateOrAMissingTokenIs55AndBackIs51 shows that on the web view a redirect with a mismatched state gives error 55, and so does one with no access_token. The custom tab path handles its return link in a different component, the recreated host that receives a new intent, and nothing checks that the same two rejections happen there. A host that accepted any state, or that stayed open after a rejected link, would pass every current test. The only custom tab test feeds a correct state.

The second gap is the step after a valid redirect. In webViewLoginStoresTheTokenAndGivesTheUser the server answers "/login/user" with 200, and the login reports "user u7 at1". No test makes that request fail. So it is unchecked whether the tokens from the redirect are kept, in memory or in storage, while the callback reports an error. A session with no user behind it would later be restored by launch. That is exactly the case aNewInstanceRestoresTheEncryptedSessionAndLogoutClearsIt shows a fresh launch picking up.

Adding custom tab cases next to the existing one would mean copying ten lines of package manager setup and the host construction each time. So I first move that setup into helpers the tests share. registerBrowser holds the package manager registration unchanged. It declares throws Exception because the shadow's intent filter methods can throw a checked exception; the test methods already declare it. openCustomTab calls login, builds the host from the started intent with setup(), and keeps the tab intent the host starts in a field named tab. returnLink wraps a query in the app scheme URL the existing test already uses. The host name in that URL is the one already in the file, so no new address appears.

I considered having openCustomTab return both the host and the tab. Java gives no neat pair for that. The tests need the tab only to read the state from its data URL right after opening, so a field beside the helper is the simpler choice. It mirrors how openWebLogin hands back only the web view and leaves the state to be read from it. The existing test keeps its assertion that the tab goes to "org.example.browser", now against the field. Its recreate step and its comments about the browser covering the host stay as they are.

The rewritten custom tab success test keeps every check it had: "[user u8 at2]" and host.get().isFinishing(). I add assertTrue(myGames.isLoggedIn()) at the end. The web view test checks the same thing, and a custom tab login that reported the user without keeping the session would slip through today.

The new custom tab failure test follows the web view one closely. The first return link carries "state=1" followed by the real state and all three token fields. The second carries the matching state, a refresh_token and expires_in, but no access_token. I wait for each callback before starting the next login. A second login started while the first is still pending might be refused for a reason unrelated to the state. The expected results are "[error 55, error 55]", the same code the web view path gives. Both hosts must be finishing, since a rejected return link should not leave a login screen behind the game. server.requests must be empty, because a rejected link must not lead to a user request. myGames.isLoggedIn() must be false.

There is no back case on the custom tab path. On the web view, backing out of the dialog gives 51, but the existing tests never show how the host learns that the user closed the tab. Writing that case would mean guessing at the host's lifecycle handling. I leave it out and keep the new test to what the return link alone decides.

To show the difference with values: suppose the tab's data URL carries state "abc". The first link then becomes the app scheme URL with "?state=1abc&access_token=at1&refresh_token=rt1&expires_in=3600". Today nothing sends such a link, so nothing records what it produces. Under the new test it must give "error 55" and no request to "/login/user". The second link, "?state=abc&refresh_token=rt1&expires_in=3600", must give a second "error 55".

For the failed user request, the new web view test answers "/login/user" with status 500 and body "{}". It then sends the normal success redirect with the state copied from the authorize URL and access_token at1. The redirect is valid, so the user request must still go out carrying access_token "at1". I check this the same way the success test does, by filtering server.requests on the path. It shows that the failure comes from the server's answer and not from an earlier rejection.

Which code the SDK gives for a failed user request is not fixed anywhere in these tests. So I assert only that there is exactly one result and that it starts with "error ". Pinning a number I cannot ground would make the test fail for the wrong reason. After the error, isLoggedIn() must be false, and a further launch() must also report false. That second check is the one that catches tokens written to storage before the user was fetched. It works the same way the logout test uses a fresh launch to show the stored session was removed.

I also sharpen the existing web view failure test. After its three failures it asserts that server.requests is empty. None of the two rejected redirects, nor the cancelled dialog, should have reached the user endpoint. No check there is loosened. The expected "[error 55, error 55, error 51]" and the logged-out assertion stay.

Some things the new tests depend on should probably be confirmed when they first run. server.requests is presumably a List, since the existing tests call get and stream on it, so isEmpty is available. Calling login a second time after the first custom tab login has failed should open a new host from a fresh started intent. The first intent was consumed by getNextStartedActivity, so the second call to openCustomTab reads the new one.

Taken together, the custom tab path gets the same state and token checks as the web view. The step between a valid redirect and a fetched user gets its first failure case. Every later custom tab case can be written in a few lines through the shared helpers.

@@ -130,6 +130,48 @@
 
     private static String state(String url) {
         return Uri.parse(url).getQueryParameter("state");
+    }
+
+    /**
+     * Registers a fake browser that handles http views and offers a custom tabs service, so a
+     * login takes the custom tab path instead of the web view dialog. The tests call it before
+     * launch.
+     */
+    private void registerBrowser() throws Exception {
+        ShadowPackageManager packages = shadowOf(app.getPackageManager());
+        ComponentName browser = new ComponentName("org.example.browser", "org.example.browser.Main");
+        IntentFilter view = new IntentFilter(Intent.ACTION_VIEW);
+        view.addCategory(Intent.CATEGORY_DEFAULT);
+        view.addDataScheme("http");
+        packages.addActivityIfNotPresent(browser);
+        packages.addIntentFilterForActivity(browser, view);
+        ComponentName tabs = new ComponentName("org.example.browser", "org.example.browser.Tabs");
+        packages.addServiceIfNotPresent(tabs);
+        packages.addIntentFilterForService(tabs, new IntentFilter("android.support.customtabs.action.CustomTabsService"));
+    }
+
+    /** The tab the last login host opened; its data URL carries the state sent to the browser. */
+    private Intent tab;
+
+    /**
+     * Starts a login on the custom tab path and brings up the login host from the intent the
+     * game's activity started. The tab the host opens is kept in tab.
+     */
+    private ActivityController<CustomTabMainActivity> openCustomTab(MRGSMyGames myGames, Activity activity) {
+        myGames.login(callback);
+        ActivityController<CustomTabMainActivity> host = Robolectric.buildActivity(CustomTabMainActivity.class,
+                shadowOf(activity).getNextStartedActivity()).setup();
+        tab = shadowOf(host.get()).getNextStartedActivity();
+        return host;
+    }
+
+    /**
+     * The return link the browser sends back: the scheme "mygms-" plus the app's package, with
+     * the given query.
+     */
+    private Intent returnLink(String query) {
+        return new Intent(Intent.ACTION_VIEW, Uri.parse("mygms-" + app.getPackageName()
+                + "://mrgs.vendor.example/pub/mygamesloginsuccess.php?" + query));
     }
 
     @Test
@@ -200,32 +242,43 @@
 
         assertEquals("[error 55, error 55, error 51]", results.toString());
         assertFalse(myGames.isLoggedIn());
+        // None of the rejected redirects nor the cancelled dialog led to a user request.
+        assertTrue(server.requests.isEmpty());
+    }
+
+    @Test
+    public void aFailedUserRequestFailsTheLoginAndStoresNothing() throws Exception {
+        MRGSMyGames myGames = launch();
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        server.answer("/login/user", 500, "{}");
+
+        WebView webView = openWebLogin(myGames, activity);
+        shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView,
+                SUCCESS + "#state=" + state(shadowOf(webView).getLastLoadedUrl()) + "&access_token=at1&refresh_token=rt1&expires_in=3600");
+        LoopbackServer.awaitMain(() -> !results.isEmpty());
+
+        // The redirect itself was valid, so the user request went out with its token; the failure
+        // comes from the server's answer and is reported as an error, whatever its code.
+        assertEquals("at1", server.requests.stream().filter(r -> r.path.equals("/login/user")).findFirst().get().query.get("access_token"));
+        assertEquals(1, results.size());
+        assertTrue(results.get(0).startsWith("error "));
+        assertFalse(myGames.isLoggedIn());
+        // A further launch finds no session, so the tokens from the redirect were not stored.
+        assertFalse(launch().isLoggedIn());
     }
 
     @Test
     public void customTabLoginFinishesThroughTheAppScheme() throws Exception {
-        // Registers a fake browser that handles http views and offers a custom tabs service, so
-        // the login takes the custom tab path instead of the web view dialog.
-        ShadowPackageManager packages = shadowOf(app.getPackageManager());
-        ComponentName browser = new ComponentName("org.example.browser", "org.example.browser.Main");
-        IntentFilter view = new IntentFilter(Intent.ACTION_VIEW);
-        view.addCategory(Intent.CATEGORY_DEFAULT);
-        view.addDataScheme("http");
-        packages.addActivityIfNotPresent(browser);
-        packages.addIntentFilterForActivity(browser, view);
-        ComponentName tabs = new ComponentName("org.example.browser", "org.example.browser.Tabs");
-        packages.addServiceIfNotPresent(tabs);
-        packages.addIntentFilterForService(tabs, new IntentFilter("android.support.customtabs.action.CustomTabsService"));
+        // The fake browser makes the login take the custom tab path instead of the web view
+        // dialog.
+        registerBrowser();
         MRGSMyGames myGames = launch();
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         server.answer("/login/user", 200, "{\"id\": \"u8\"}");
 
-        myGames.login(callback);
-        ActivityController<CustomTabMainActivity> host = Robolectric.buildActivity(CustomTabMainActivity.class,
-                shadowOf(activity).getNextStartedActivity()).setup();
         // The login host opens the tab in the fake browser's package; the state sent there is read
         // back from the tab's data URL.
-        Intent tab = shadowOf(host.get()).getNextStartedActivity();
+        ActivityController<CustomTabMainActivity> host = openCustomTab(myGames, activity);
         assertEquals("org.example.browser", tab.getPackage());
         // The browser's tab covers the login activity until it sends the user back; meanwhile the
         // system may recreate the login activity from its saved state.
@@ -234,13 +287,35 @@
         // The return link uses the scheme "mygms-" plus the app's package and carries the tokens
         // in the query. It arrives as a new intent to the recreated host, which still accepts the
         // state.
-        host.newIntent(new Intent(Intent.ACTION_VIEW, Uri.parse("mygms-" + app.getPackageName()
-                + "://mrgs.vendor.example/pub/mygamesloginsuccess.php?state=" + state(tab.getDataString())
-                + "&access_token=at2&refresh_token=rt2&expires_in=3600")));
+        host.newIntent(returnLink("state=" + state(tab.getDataString()) + "&access_token=at2&refresh_token=rt2&expires_in=3600"));
         LoopbackServer.awaitMain(() -> !results.isEmpty());
 
         assertEquals("[user u8 at2]", results.toString());
         assertTrue(host.get().isFinishing());
+        assertTrue(myGames.isLoggedIn());
+    }
+
+    @Test
+    public void aCustomTabReturnWithAWrongStateOrAMissingTokenIs55() throws Exception {
+        registerBrowser();
+        MRGSMyGames myGames = launch();
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+
+        // Prefixing "1" makes the state differ from the one sent to the tab, which gives error 55.
+        ActivityController<CustomTabMainActivity> first = openCustomTab(myGames, activity);
+        first.newIntent(returnLink("state=1" + state(tab.getDataString()) + "&access_token=at1&refresh_token=rt1&expires_in=3600"));
+        LoopbackServer.awaitMain(() -> results.size() == 1);
+        // Here the state matches but access_token is absent, which also gives 55.
+        ActivityController<CustomTabMainActivity> second = openCustomTab(myGames, activity);
+        second.newIntent(returnLink("state=" + state(tab.getDataString()) + "&refresh_token=rt1&expires_in=3600"));
+        LoopbackServer.awaitMain(() -> results.size() == 2);
+
+        assertEquals("[error 55, error 55]", results.toString());
+        // Both hosts close although their logins failed, and no user was requested.
+        assertTrue(first.get().isFinishing());
+        assertTrue(second.get().isFinishing());
+        assertTrue(server.requests.isEmpty());
+        assertFalse(myGames.isLoggedIn());
     }
 
     /**
